The notification cleaner tests mostly follow the path where everything is switched on and allowed. Nothing checks that the cleaner holds back when the user says no. We want coverage for a disabled cleaner, an app the user has excluded, an ongoing notification, an app put back after exclusion, the switch turned off again, a delete-all broadcast, an empty message list, and a return to the intro page without access. A cleaner that swallows notifications it was told to keep is the worst failure here, and it would pass today. Existing checks must stay.

The service test grants access, enables the cleaner, connects the listener, and adds one ordinary notification for com.x. That proves capture works when every condition favours it. It says nothing about whether the service consults those conditions. A service that ignored the switch completely would behave the same under this setup, because the switch is always on when a notification arrives.

The settings test has the same slant. It ends up with com.y unlocked, present in the excluded set and present under notify_clean_packages, and then it checks swEnable and expects cleaning to be enabled. Both choices go in one direction only. If a second tap failed to remove the package, or clearing the switch failed to save, the user could not undo a choice and this test would stay green.

The intro test clicks btCleanNow without access, checks that the permission page is requested with permissionType 3, and then grants access straight away. A user who backs out of the system page is never represented. That matters because the page probably decides on resume whether to move on, so a resume without access is exactly where a wrong check would show.

I want the new service cases to reuse the existing way of starting the service, and that means sharing it. Today the access grant, the enable call, the build and the onListenerConnected call sit inline, followed by a notification builder chain. Repeating that in three more tests would bury the one thing each test varies. So I move it into startService, which takes the enabled state and defaults to true, and notification, which takes a title and an ongoing option that defaults to false. The order of the calls stays as it is in the current test: access first, then the switch, then the service.

With those defaults the existing test keeps its meaning. It still posts id 7 for com.x with the title Hello, the text there and an immutable content intent. The only new call in the chain is setOngoing(false), which leaves the ongoing flag clear, as it already is on a fresh builder.

Checking that something does not happen needs a bounded wait. The pump helper loops up to 100 times, sleeping 20 ms and advancing the main looper by 100 ms each round. For a condition that should never become true, that costs about two seconds of real time. I give it a rounds parameter with 100 as the default, so the trailing-lambda calls still compile and wait as long as before. With 10 rounds, a negative check sleeps about 200 ms and moves the looper on by one second. The comment that promises 100 rounds has to change with it.

A short negative wait is weak if it stands alone, since it also passes when the test is wired wrongly and nothing could ever be captured. So in the disabled case I keep the same service and the same posted notification, check that the list is empty and the notification is still active, then enable cleaning and trigger the callback again. Now the title Hello must appear and the active count must drop to 0. The second half shows that the switch was the only thing holding the capture back.

The exclusion case works the same way. Three notifications are active: id 1 titled Chat from com.keep, which has been excluded through the settings screen; id 2 titled Playing from com.x, marked ongoing; and id 3 titled Offer from com.x, an ordinary one. The expected capture is exactly Offer, and the ids left active are 1 and 2. Under the present test, which only ever has id 7, a service that took all three would go unnoticed.

Then I tap com.keep again and trigger the callback once more. Chat must now be captured and only id 2 must remain active. This ties the earlier result to the user's choice and not to some accident of the package name. The ongoing one stays throughout, which is right, because a user cannot swipe away such a notification either, and a cleaner has no business trying.

I considered writing the exclusion straight into the preferences under notify_clean_packages. That would be shorter, but it would skip the code that the user's tap runs, and if NotificationCleanManager keeps its own copy of the set, the write might never reach it. Tapping the row through the adapter listener, as the settings test already does, follows the real route. I use com.keep and not com.y, so the settings test's expectation that com.y starts locked cannot be disturbed by it.

For the delete-all broadcast I put two beans in the shared list after the service is up, confirm that there are two, send ACTION_DELETE_ALL_NOTIFICATION and expect an empty list. Adding them after startup avoids depending on whatever the service does to the list while it is created. That the service handles this action is an inference from its handling of the other actions, so it is the first thing to check if the case fails.

The message list also needs its empty state. When it opens with nothing collected, clNoMessage should be visible and there should be no rows of type 2, the type used for a notification item. I deliberately make no claim about a header row or the total item count, because a leftover header would be a design choice and the user mainly needs to see the empty message.

In the settings test a second tap on the com.y row must lock it again and take the package out of both the manager's excluded set and the saved set. For the saved set I read with an empty default, because the key may be missing once the last package is gone, and a missing key is as good as an empty one here. After the switch has been checked, clearing it must make isEnabled false. In the intro test, a pause and resume without access must start no activity and leave the page open, and then the existing granted half runs on the same activity.

One thing remains to be verified: whether NotificationCleanManager holds state in memory from one test to the next. The new service tests set the switch explicitly through startService, so they do not rely on its starting value, but the two capturing tests do leave saved notifications behind. If those survived into another test, the remedy would be a reset in the setup and not a looser count. None of this touches production code, so any failure among the new cases points to behaviour worth a look of its own.

@@ -33,6 +33,7 @@
 import app.core.modules.NotificationCleanManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +58,12 @@
     fun clearCache() = NotificationService.getNotifications().clear()
 
     /**
-     * Gives up silently after 100 rounds, leaving the assertion that follows to report the
-     * failure.
-     */
-    private fun pump(until: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Gives up silently after the given rounds, leaving the assertion that follows to report the
+     * failure. A test that expects nothing to happen passes a small number, so that it does not
+     * wait for all 100.
+     */
+    private fun pump(rounds: Int = 100, until: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (until()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -70,6 +72,25 @@
 
     private fun grantAccess() = Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners",
         ComponentName(ctx, NotificationService::class.java).flattenToString())
+
+    /**
+     * Starts a connected listener service that has access, with cleaning switched on or off.
+     */
+    private fun startService(enabled: Boolean = true): NotificationService {
+        grantAccess()
+        NotificationCleanManager.setEnabled(enabled)
+        val svc = Robolectric.buildService(NotificationService::class.java).create().get()
+        svc.onListenerConnected()
+        return svc
+    }
+
+    /**
+     * An ongoing notification is not clearable, so the service has to leave it alone.
+     */
+    private fun notification(title: String, ongoing: Boolean = false): Notification =
+        Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText("there").setOngoing(ongoing)
+            .setContentIntent(PendingIntent.getActivity(ctx, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build()
 
     private fun bean(pkg: String, title: String, time: Long) =
         NotificationBean(title = title, content = "text", pkgName = pkg, postTime = time)
@@ -87,14 +108,8 @@
 
     @Test
     fun serviceInterceptsClearableNotificationsAndAnswersBroadcasts() {
-        grantAccess()
-        NotificationCleanManager.setEnabled(true)
-        val svc = Robolectric.buildService(NotificationService::class.java).create().get()
-        svc.onListenerConnected()
-        val n = Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Hello").setContentText("there")
-            .setContentIntent(PendingIntent.getActivity(ctx, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build()
-        shadowOf(svc).addActiveNotification("com.x", 7, n)
+        val svc = startService()
+        shadowOf(svc).addActiveNotification("com.x", 7, notification("Hello"))
         // onNotificationPosted gets null, so the capture must come from the active notification
         // added through the shadow.
         svc.onNotificationPosted(null)
@@ -115,6 +130,58 @@
     }
 
     @Test
+    fun serviceCapturesNothingWhileCleaningIsOff() {
+        val svc = startService(enabled = false)
+        shadowOf(svc).addActiveNotification("com.x", 7, notification("Hello"))
+        svc.onNotificationPosted(null)
+        pump(rounds = 10) { NotificationService.getNotifications().isNotEmpty() }
+        assertTrue(NotificationService.getNotifications().isEmpty())
+        assertEquals(1, svc.activeNotifications.size)
+        // The same notification must be captured once cleaning is on, so only the switch held it
+        // back.
+        NotificationCleanManager.setEnabled(true)
+        svc.onNotificationPosted(null)
+        pump { NotificationService.getNotifications().isNotEmpty() }
+        assertEquals(listOf("Hello"), NotificationService.getNotifications().map { it.title })
+        assertEquals(0, svc.activeNotifications.size)
+    }
+
+    @Test
+    fun serviceLeavesExcludedAppsAndOngoingNotificationsAlone() {
+        launcher("com.keep")
+        val manager = Robolectric.buildActivity(MessageAppManagerActivity::class.java).setup().get()
+        val row = manager.appItems.indexOfFirst { it.packageName == "com.keep" }
+        manager.getAppAdapter().listener.onItemClick(row, 0, null)
+        val svc = startService()
+        shadowOf(svc).addActiveNotification("com.keep", 1, notification("Chat"))
+        shadowOf(svc).addActiveNotification("com.x", 2, notification("Playing", ongoing = true))
+        shadowOf(svc).addActiveNotification("com.x", 3, notification("Offer"))
+        svc.onNotificationPosted(null)
+        pump { NotificationService.getNotifications().isNotEmpty() }
+        // A few more rounds give a wrong second capture the time to arrive.
+        pump(rounds = 10) { NotificationService.getNotifications().size > 1 }
+        assertEquals(listOf("Offer"), NotificationService.getNotifications().map { it.title })
+        assertEquals(setOf(1, 2), svc.activeNotifications.map { it.id }.toSet())
+        // Tapping the app again ends the exclusion, so its notification is captured as well. The
+        // ongoing one still stays.
+        manager.getAppAdapter().listener.onItemClick(row, 0, null)
+        svc.onNotificationPosted(null)
+        pump { NotificationService.getNotifications().size > 1 }
+        assertEquals(setOf("Offer", "Chat"), NotificationService.getNotifications().map { it.title }.toSet())
+        assertEquals(listOf(2), svc.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun serviceEmptiesTheListOnDeleteAll() {
+        startService()
+        NotificationService.getNotifications().addAll(listOf(bean("com.b", "B1", 2), bean("com.a", "A1", 1)))
+        assertEquals(2, NotificationService.getNotifications().size)
+        ctx.sendBroadcast(Intent(action + "ACTION_DELETE_ALL_NOTIFICATION"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(NotificationService.getNotifications().isEmpty())
+    }
+
+    @Test
     fun listGroupsByAppOpensATappedOneAndCleansAll() {
         // Beans are added newest first: com.b at time 3, then com.a at 2 and 1.
         NotificationService.getNotifications().addAll(listOf(bean("com.b", "B1", 3), bean("com.a", "A2", 2), bean("com.a", "A1", 1)))
@@ -145,6 +212,14 @@
     }
 
     @Test
+    fun emptyListShowsTheNoMessageView() {
+        val a = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clNoMessage).visibility)
+        // Type 2 is a notification row, and there is none to show.
+        assertTrue(a.items.none { it.type == 2 })
+    }
+
+    @Test
     fun settingsSwitchAndPerAppChoiceAreSaved() {
         launcher("com.y")
         val a = Robolectric.buildActivity(MessageAppManagerActivity::class.java).setup().get()
@@ -156,9 +231,18 @@
         assertFalse(a.appItems[row].locked)
         assertTrue(NotificationCleanManager.getExcludedPackages().contains("com.y"))
         assertTrue(prefs.getStringSet("notify_clean_packages", null)!!.contains("com.y"))
-        // Checking the switch must enable cleaning in NotificationCleanManager.
+        // A second tap locks the row again and takes the package out of the excluded set and the
+        // saved one.
+        a.getAppAdapter().listener.onItemClick(row, 0, null)
+        assertTrue(a.appItems[row].locked)
+        assertFalse(NotificationCleanManager.getExcludedPackages().contains("com.y"))
+        assertFalse(prefs.getStringSet("notify_clean_packages", emptySet())!!.contains("com.y"))
+        // Checking the switch must enable cleaning in NotificationCleanManager, and clearing it
+        // must disable cleaning again.
         a.findViewById<CompoundButton>(R.id.swEnable).isChecked = true
         assertTrue(NotificationCleanManager.isEnabled())
+        a.findViewById<CompoundButton>(R.id.swEnable).isChecked = false
+        assertFalse(NotificationCleanManager.isEnabled())
     }
 
     @Test
@@ -170,6 +254,10 @@
         val ask = shadowOf(a).nextStartedActivity
         assertEquals(PermissionHelperActivity::class.java.name, ask.component!!.className)
         assertEquals(3, ask.getIntExtra("permissionType", 0))
+        // Coming back without access must start nothing and leave the page open.
+        controller.pause().resume()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         grantAccess()
         // Once access is written, resuming the page opens the list, turns cleaning on and
         // finishes.
